The first-screen test checks every row of the guide list, but its screenshot step checks nothing. It fails outright when the target folder does not exist yet, because the file stream will not create it. It ignores whether PNG compression succeeded. A blank or unreadable image, or a window that was never laid out, would either pass unnoticed or fail with an unclear error. The screenshot should be a real check: the folder is created when missing, the drawn screen must show actual content, and the saved file must read back at the size that was drawn.

Today the test starts MainActivity and checks that the container holds a GuideFragment. It walks the ten rows, checking the view types and the texts of the ad and guide rows, and pins the first and last titles of the asset. At the end it takes the window's decor view and draws it into an ARGB_8888 bitmap whose height is capped at 1600 pixels. It compresses that bitmap to target/screenshot-main.png and prints the absolute path. The comment over the file creation says outright that the target folder must already exist, since FileOutputStream does not create folders. So the test leans on the build having made that folder first. In a fresh checkout, or when the runner's working directory differs, the stream throws FileNotFoundException after every real assertion has already passed.

The rest of the screenshot step is unchecked. The boolean from shot.compress is thrown away. Nothing reads the file back. Nothing looks at the pixels. The file header relies on NATIVE graphics mode to render real pixels, yet nothing confirms that this happened. If rendering quietly produced an empty canvas, the test would save a flat image and pass. Also, if the decor view were never measured, Bitmap.createBitmap would reject the zero width or height with an IllegalArgumentException. That error does not point at the actual cause.

I want the screenshot to become a real part of what the test proves, without loosening any check on the rows. Before the bitmap is made, I assert that the decor view has a positive width and height, with messages that say which one is missing. I keep the capped height in a local, height, so the same value serves both createBitmap and the later size check. After drawing, I assert that the bitmap holds more than one color. I put that scan in a small private static helper, hasMoreThanOneColor, so the test body stays readable.

For the folder, I take file.getParentFile() and accept it when it is already a directory or when mkdirs() succeeds. Otherwise the assertion fails and names the folder. I considered catching FileNotFoundException and skipping the screenshot instead. But this step is also the README's start command, and silently producing no file would defeat it. Creating the folder keeps the existing relative path and the existing file name, so anything that looks for target/screenshot-main.png still finds it. The comment claiming the folder must already exist becomes false, so it has to be rewritten. The class javadoc should also say the folder is made when missing.

The compress result moves inside an assertTrue. After the stream closes, BitmapFactory.decodeFile reads the path back. The decoded bitmap must be non-null, its width must equal shot.getWidth(), and its height must equal height. That requires importing BitmapFactory and assertNotNull. Canvas stays fully qualified, as the file already writes it.

For the color scan, calling getPixel for every pixel would mean well over a million calls on a full-size screen, which is slow. So the helper copies one row at a time with getPixels into an int array sized to the width. It compares each pixel with the top-left one and returns true at the first difference. A screen with a toolbar and text rows differs almost immediately, so the scan normally stops in the first rows. Only a truly flat image costs a full pass, and that pass ends in a failure anyway. The width and height are already known to be positive at that point, so reading pixel (0, 0) is safe.

Take a decor view of, say, 1080 by 2400. Today, with no target folder, the bitmap is 1080 by 1600 and the FileOutputStream constructor throws, so the test errors. With the change, the folder is created, the PNG is written and read back, and the decoded size is checked against 1080 and 1600. Now take a run where the view draws as a single white fill. Today the test saves the white image and passes. With the change, hasMoreThanOneColor finds no pixel that differs from 0xFFFFFFFF and returns false, and the test fails with "screenshot is a single flat color".

A few edge cases remain. A decor view shorter than 1600 keeps its own height, because height is still Math.min of the two values, and the decode check compares against that same value. mkdirs returning false while the folder exists is covered by checking isDirectory first. An existing screenshot from an earlier run is simply overwritten, as before.

The printed row lines and the screenshot path line stay as they are, so the console output the README describes does not change. The file header should state the new expectation: the drawn bitmap must not be one flat color, and the saved PNG must decode back at its size.

@@ -2,14 +2,17 @@
  * Checks the first screen end to end. MainActivity must host GuideFragment, whose ten rows have ad
  * rows of view type 1 at positions 1 and 8 and guide rows elsewhere. Each guide row's title must
  * match GuideAdapter.webLists at the same index, since ads take slots in that list. NATIVE
- * graphics mode makes Robolectric render real pixels for the bitmap drawn at the end.
+ * graphics mode makes Robolectric render real pixels for the bitmap drawn at the end, so that
+ * bitmap must not be one flat color, and the PNG saved from it must decode back at its size.
  */
 package com.zalrevex.cekpajakonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The start: MainActivity opens on the guide list of the bundled asset. Also the README's start
- * command: it prints the rows and saves a screenshot under target/.
+ * command: it prints the rows and saves a screenshot under target/, making that folder if it is
+ * missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTestBase {
@@ -64,15 +68,48 @@
         assertEquals("Mutasi Kendaraan", GuideAdapter.webLists.get(9).getHtml_url());
 
         View screen = main.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out fails here with a
+        // clear message instead.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         // The drawn height is capped at 1600 pixels although the configured screen is taller.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), Math.min(screen.getHeight(), 1600), Bitmap.Config.ARGB_8888);
+        int height = Math.min(screen.getHeight(), 1600);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory. The target folder must already exist,
-        // since FileOutputStream does not create folders.
+        // A screen drawn as one flat color means nothing was rendered.
+        assertTrue("screenshot is a single flat color", hasMoreThanOneColor(shot));
+        // The path is relative to the working directory. FileOutputStream does not create
+        // folders, so the target folder is made first when it is missing.
         File file = new File("target/screenshot-main.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so a truncated or unreadable image fails the test.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screenshot does not decode", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Whether the bitmap holds at least two different pixel colors. Rows are copied one at a time
+     * and compared with the top-left pixel, so the scan stops at the first difference.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
